When a link from the menu (the privacy policy, the maker's other apps, or the web store page that rating falls back to) cannot be opened because the device has no app for it, the tap does nothing the user can see. The failure is only printed. On a locked-down tablet or a phone with its browser disabled, the menu looks broken and the address cannot be reached.

Show the user the address in that case and let them copy it, with button texts in their own language. Links that open today must behave as before, and a failed link must never crash the app.

openUrl starts a view intent and catches ActivityNotFoundException. In the catch block it calls printStackTrace and returns, and the comment there says outright that nothing visible happens. The app knows at that moment that the link failed and which address was wanted, yet it tells only the log. The user taps an entry and the screen stays as it was, which looks just like a tap that was missed.

The link helpers share openUrl, so the catch block is the one place where the answer belongs. The menu code calls openPrivacyPolicy, openRate and openMoreApps with a context and uses no result. If I returned a boolean and left each caller to react, every call site would have to change and the same reaction would be written several times. Handling the failure inside openUrl leaves the public signatures alone.

For the reaction itself, a short toast would be the smallest step, but it only says that something failed and takes the address away again after a moment. The address is what the user came for, and it is still useful on another device or in a message. A dialog stays until it is dismissed, can show the whole address and can offer to copy it. So I use the platform AlertDialog with the app name as title, the address as message, one button that copies and one that cancels.

The button texts need care, because the app changes its locale and a hard-coded English label would stand out. The platform already has public strings for both buttons, android.R.string.copyUrl and android.R.string.cancel, and they come translated. The title uses R.string.app_name, which exists already. That way the feature needs no new string resources and no translations to go with them.

A dialog brings one risk that the silent version does not have: it needs the window of a live activity, and show() throws when there is none. The parameter is only a Context, and a screen may well hand in a wrapper around the activity, so a plain cast would be wrong. I walk through getBaseContext() until I meet an Activity or run out of wrappers. If none is found, or the one found is finishing or destroyed, the code prints the exception and returns, as it does now. A failed link therefore does not turn into a crash through this route.

Take a device with no app for web links and call openUrl with the privacy policy address and an activity. Under the present lines startActivity throws, a stack trace is printed and the screen does not change. Under the new lines the same exception leads to a dialog whose message is exactly that address. Tapping the copy button puts the same string on the clipboard as plain text, and cancel closes the dialog and leaves the clipboard alone. With a browser installed, startActivity does not throw, the catch block never runs and both versions do the same thing.

As a second input, take an application context with no activity underneath, in a situation where the start fails with ActivityNotFoundException. The walk goes from the application to its base context, which is not a ContextWrapper, so the loop ends and the result is null. The exception is printed and nothing is shown, the same as today. A theme wrapper around an activity goes the other way: the first step is not an Activity, the second is, and the dialog appears on it.

openRate gains from this without a change to its code. Its description says it goes to the web page where no store app is installed, and that page is opened through openUrl. A device with neither a store app nor a browser now ends at the dialog with the web address, which is the more useful of the two because it works elsewhere. The description of openRate, the class description and the note at the top of the file should all mention the new last step, since the note at the top currently says that openUrl only logs. openShare starts its own chooser directly, so I leave it out.

Tests should pin four things. With no handler for the link and an activity as context, a dialog is showing and its message equals the address passed in. Its positive button leaves that same text as the primary clip. With a handler present, the view intent is started and no dialog appears. With a finishing activity, or a context without one, the call returns normally and shows nothing. A further case with a wrapped activity is worth having, because that is the path a plain cast would get wrong.

@@ -1,19 +1,28 @@
 /*
  * Helpers that leave the app through intents, plus the device info screen. The screen measures the
  * display and Bluetooth support and hands the results to DeviceInfoContent. The link helpers share
- * openUrl, which opens a view intent and only logs when no app can take it. openShare and the
- * first attempt in openRate start their activities directly.
+ * openUrl, which opens a view intent and, when no app can take it, shows the address in a dialog
+ * from which it can be copied. openShare and the first attempt in openRate start their activities
+ * directly.
  */
 package app.module.loader;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.bluetooth.auto.connect.pairing.device.finder.R;
 
-/** The settings and menu links: share the app, rate it, the privacy policy and the maker's other apps. */
+/**
+ * The settings and menu links: share the app, rate it, the privacy policy and the maker's other apps.
+ * A web link that no app can open is shown as text in a dialog instead.
+ */
 public final class ModuleActions {
     private ModuleActions() {
     }
@@ -57,7 +66,10 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_app)));
     }
 
-    /** The store page of the app; the web page where no store app is installed. */
+    /**
+     * The store page of the app; the web page where no store app is installed, and the dialog with
+     * the web address where nothing can open that either.
+     */
     public static void openRate(Context context) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
@@ -80,9 +92,42 @@
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            // When no app can open the link, nothing visible happens; the exception is only
-            // printed.
-            e.printStackTrace();
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // A dialog needs the window of a live activity; without one the exception is only
+                // printed.
+                e.printStackTrace();
+                return;
+            }
+            showAddress(activity, url);
         }
     }
+
+    /** The dialog for a link that no app can open: the address, a button to copy it and one to cancel. */
+    private static void showAddress(Activity activity, String url) {
+        // The button texts are the platform's own strings, so they come translated.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyAddress(activity, url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyAddress(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), url));
+    }
+
+    /** The activity behind the context, which may be wrapped, or null where there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
